The quick tour pager always stretches every tutorial image to fill its page, because the scale type of the page images is fixed to FIT_XY. Any image whose aspect ratio differs from the screen's comes out distorted, and a screen that shows the tour has no way to ask for letterboxed or cropped images instead. Screens should be able to choose how the images are scaled, both when the adapter is built and later. Existing screens that build the adapter from a context and a list of images must keep today's stretched look.

Today the adapter builds one page per drawable id in its constructor. Each page comes from MyViewBuilder.createView, which makes a vertical, centered LinearLayout that fills its parent and puts a single ImageView inside it. That ImageView always gets setScaleType(ImageView.ScaleType.FIT_XY), and a comment on that line already warns that FIT_XY stretches the image and ignores its aspect ratio. Nothing in the adapter or the builder lets anyone choose differently. The builder takes only a Context, and the adapter's only constructor takes a Context and an int array.

That is the gap. Quick tour art is usually drawn at one aspect ratio, and devices come in many. Take a 400 by 300 image on a 1080 by 1920 page. Under FIT_XY it is scaled by 2.7 horizontally and 6.4 vertically, so every shape in it is pulled tall. With FIT_CENTER the same image would be scaled by the smaller factor, 2.7, on both axes, giving a 1080 by 810 picture centered on the page with its proportions intact. CENTER_CROP would fill the page and cut off the sides instead. Which one is right depends on the art, so the choice belongs to whoever shows the tour, not to the adapter.

I plan to add a second constructor that takes an ImageView.ScaleType next to the context and the id array. The existing two-argument constructor delegates to it with FIT_XY. The one known caller, a QR tutorial fragment, constructs the adapter with an activity and an image array. It keeps exactly the pages it gets today, with no change needed on its side. A null scale type falls back to FIT_XY as well, so there is a single, documented default and nobody hands a null down to ImageView.

The builder gets the chosen scale type through its own constructor and keeps it in a final field. createView then calls setScaleType with that field instead of the literal. I considered making the scale type a parameter of createView. But the builder is already the object that carries per-adapter settings, namely the context, and one tour uses one scale type for all its pages, so a field on the builder is the natural place. I also update the comment on that line. It should still explain what FIT_XY does, while no longer reading as though every page is always FIT_XY.

Because the pages are built once and kept for the adapter's whole life, choosing the scale type only at construction would be a half measure. A screen that wants to switch, for example on an orientation change where the pager survives, would have to throw away and rebuild the whole adapter. So I also add setScaleType on the adapter, plus a matching getScaleType. The setter stores the new value, again with the null fallback, and applies it to the ImageView of every prebuilt page. That includes pages currently attached to the ViewPager. ImageView.setScaleType requests its own layout and redraw, so no notifyDataSetChanged is needed. The page count, the page objects and their identity all stay the same, and isViewFromObject compares by identity, so the pager's bookkeeping is untouched.

To reach the ImageView of a page, I use a small private static helper. It casts the page to LinearLayout and takes child 0. That rests on the same structural promise getItem already relies on. Every page comes from createView, which returns a LinearLayout whose only child is the ImageView added by finalView.addView(mImage). I write that assumption into the helper's comment so a later change to createView knows it must keep the ImageView first. The alternative is keeping a second list of ImageViews beside the views list. That would duplicate state that can drift, so walking the existing pages is simpler.

I do not keep the scale type on the builder alone, because the builder is a local in the constructor and is gone afterwards. The adapter therefore keeps its own scaleType field, set once in the constructor and updated by setScaleType. It is the value getScaleType returns and the value the builder was handed. The builder's copy is final and only used during construction.

The file's header comment describes what the adapter does, and it says nothing about scaling today. I add a sentence there saying pages use FIT_XY unless another scale type is given, and that the scale type can be changed later on the prebuilt pages. The rest of that comment stays true. No page is rebuilt, every page still lives as long as the adapter, and a null id array still yields zero pages. With no pages, setScaleType has nothing to touch and simply records the value.

On edge cases, a null id array with the three-argument constructor still gives getCount of zero, and getScaleType reports whatever was chosen. Calling setScaleType with the value already in force is harmless, since ImageView ignores a scale type equal to its current one. Passing MATRIX is allowed. It is a legal ScaleType, and the image then draws with the ImageView's identity matrix. That is a caller's choice, not something the adapter needs to guard. The existing constructor keeps its signature and behavior exactly, and getItem, getCount, instantiateItem and destroyItem do not change.

A test should pin down several things. The two-argument constructor yields pages whose ImageView reports FIT_XY. The three-argument constructor with FIT_CENTER yields FIT_CENTER on every page. Passing null to either the constructor or the setter yields FIT_XY. After setScaleType(CENTER_CROP), every page returned by getItem reports CENTER_CROP through its first child, and getScaleType returns CENTER_CROP. getCount and the identity of the page objects are the same before and after the call. With urls of {a, b}, for instance, getItem(0) and getItem(1) are the same two objects afterwards, now holding CENTER_CROP images.

Nothing else in the file needs to change for this. The placeholder bitmap field on the builder stays as it is, and the drawable ids are still passed straight to setImageResource.

@@ -3,7 +3,8 @@
  * objects to a ViewPager. instantiateItem adds the prebuilt page to the pager and returns it as
  * the page key, which is why isViewFromObject compares by identity; destroyItem removes the page
  * again. No page is rebuilt, so every page stays in memory as long as the adapter does. A null id
- * array yields zero pages.
+ * array yields zero pages. Page images are scaled with FIT_XY unless another ImageView.ScaleType
+ * is given, and the scale type can be changed later; it is then applied to the prebuilt pages.
  */
 package com.obvevex.listadapters;
 
@@ -25,9 +26,19 @@
 public class QuickTourImageSwitcherAdapter extends PagerAdapter {
 
     private ArrayList<View> views;
+    private ImageView.ScaleType scaleType;
 
     public QuickTourImageSwitcherAdapter(Context ctx, int[] urls) {
-        MyViewBuilder builder = new MyViewBuilder(ctx);
+        this(ctx, urls, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Builds the pages with the given scale type. A null scale type falls back to FIT_XY, the
+     * default of the two-argument constructor.
+     */
+    public QuickTourImageSwitcherAdapter(Context ctx, int[] urls, ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        MyViewBuilder builder = new MyViewBuilder(ctx, this.scaleType);
         views = new ArrayList<>();
         if (urls != null) {
             for (int url : urls)
@@ -40,6 +51,28 @@
      */
     public LinearLayout getItem(int i) {
         return (LinearLayout) views.get(i);
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how the image on every page is scaled. The pages are prebuilt and kept, so the new
+     * scale type is applied to each of them in place, including pages already in the pager. A
+     * null scale type falls back to FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        for (View v : views)
+            getImage(v).setScaleType(this.scaleType);
+    }
+
+    /**
+     * Every page built by createView is a LinearLayout holding its ImageView as the only child.
+     */
+    private static ImageView getImage(View page) {
+        return (ImageView) ((LinearLayout) page).getChildAt(0);
     }
 
     @Override
@@ -71,14 +104,17 @@
     private static class MyViewBuilder {
         Bitmap placeholder;
         public Context ctx;
+        private final ImageView.ScaleType scaleType;
 
-        public MyViewBuilder(Context ctx) {
+        public MyViewBuilder(Context ctx, ImageView.ScaleType scaleType) {
             this.ctx = ctx;
+            this.scaleType = scaleType;
         }
 
         /**
          * The id is passed to setImageResource as a drawable resource. The image sits alone in a
-         * vertical, centered LinearLayout that fills its parent.
+         * vertical, centered LinearLayout that fills its parent, and is scaled with the builder's
+         * scale type.
          */
         public View createView(int id) {
             LinearLayout finalView = new LinearLayout(ctx);
@@ -89,8 +125,9 @@
 
             ImageView mImage = new ImageView(ctx);
             mImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            // FIT_XY stretches the image to fill the page and ignores its aspect ratio.
-            mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_XY, the default, stretches the image to fill the page and ignores its aspect
+            // ratio; other scale types such as FIT_CENTER keep it.
+            mImage.setScaleType(scaleType);
             mImage.setFocusable(false);
             mImage.setFocusableInTouchMode(false);
             mImage.setImageResource(id);
